The editor view declares TextChangeListener and SelectionChangeListener and holds fields for them, but nothing can register a listener and nothing ever calls one. A screen that wants to react to typing or cursor movement has to keep asking the editor for its contents. Make both kinds of listener work: they can be registered and removed at any time, before or after the page is ready, and are called on the UI thread. An absent selection is reported as -1 for both ends. Inserting the initial text is not reported, and an editor without listeners does no extra work.

The two listener interfaces describe a finished contract. A text change carries a delta, the old content and a source, and a selection change carries four cursor positions and a source. The fields beside them, two lists and one single listener, are never assigned where they are declared, so they start out null. No method takes a listener, and both interfaces carry a suppression for unused code, which fits that picture. The contract exists, but the path from the page to Java does not.

The need follows from how callers use the editor. AskBasicQAActivity pulls text and markup through getEditorInput and getEditorHtml with a callback each time. That suits a submit button, but not a character counter or a draft indicator, which would have to poll. The page already knows when something changes, because quill emits text-change and selection-change events. What is missing is a way to carry those events across.

Polling from Java and comparing results would need no bridge object, but it cannot produce a delta, a source or the old cursor position, so it could never honour the interfaces as declared. Smuggling events through console messages would mean inventing a text format and parsing it. WebView's own addJavascriptInterface is made for calls from the page into Java, and the argument lists of the two interfaces map onto it directly.

Timing matters for the bridge object. WebView exposes an injected object to a page only from the next load onwards, so I register it in onAttachedToWindow next to the clients and before loadUrl. If the view is attached a second time, the same name is registered again and replaces the earlier object just before the page is loaded afresh, so events do not arrive twice.

The simplest subscription would be permanent, with Java ignoring events when nobody listens. I decide against that because of cost. A text-change event hands over the whole previous content, which has to be serialized for every keystroke, and an inserted picture probably sits in that content as encoded data. Paying this on a screen without listeners is wasteful. So the page subscribes to each event only while at least one listener wants it, and text and selection are handled independently.

Unsubscribing in quill needs the same function object that was subscribed. I therefore keep each handler on window. That also gives a cheap guard: the watch command does nothing if the handler is already there, and the unwatch command does nothing if it is absent. Adding a second text listener runs the watch command again without creating a second subscription, and removing one of two listeners does the same. When the page reloads, window starts empty and the guard resets by itself.

Registration has to work both before and after the page is ready. The comment on initialized says that exec drops commands while the flag is false, and here that is convenient. A listener added early is simply stored, its command is dropped, and onPageFinished then applies whatever the lists contain. A listener added later gets its command run straight away. No extra queue is needed, because the lists themselves hold the wanted state.

In onPageFinished I place the two update calls after the block that inserts the initial text. Commands should reach the page in the order they are issued, so the insertion comes before the subscription and listeners do not hear about text the app itself supplied. This rests on the page's setInitialHTML doing its work synchronously, which is probably so but worth checking on a device. If a page other than the setup page finishes, initialized is false and both update commands are dropped as well.

Threading is the next trap. Methods called from JavaScript run on a thread belonging to WebView and not on the UI thread, while listeners will almost certainly touch views. Both bridge methods therefore post to the view and walk the listeners there. The JSON is parsed before posting, which keeps that work off the UI thread. Because the listeners are read when the posted code runs, one removed in the meantime is not called for an event still in flight.

A listener may well remove itself from inside its own callback. With an ArrayList that can throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare the copying costs next to nothing. The single textChangeListener field keeps a purpose of its own: it is a replaceable slot that null clears, and it is notified ahead of the list.

Take an editor containing "Hello" and its trailing newline, with the user typing an exclamation mark at the end. Under the present lines no Java code is called at all. Under the new ones a text listener receives a delta of {"ops":[{"retain":5},{"insert":"!"}]}, old content of {"ops":[{"insert":"Hello\n"}]} and the source "user". Both payloads are JSON objects, which is what the JSONObject parameters require.

For selections quill supplies an index and a length, while the interface wants a start and an end, so the end is index plus length. If the caret stands at 5 and the user selects the first four characters, the listener gets 0, 4, 5, 5 and "user". If the editor then loses focus, quill passes null as the range, and the listener gets -1, -1, 0, 4 and "user". Zero would be ambiguous there, because it is a real caret position, so -1 stands for no selection and the interface comment says so.

Parsing can in theory fail, since JSONException is checked. JSON.stringify on a delta always yields an object, so this should not happen with a working page. There is nothing meaningful to hand a listener in that case, so the event is skipped and no half-filled call is made. One thing outside this class remains to be checked: if release builds shrink code, the rules have to keep methods annotated with JavascriptInterface, as the stock Android rules probably do already.

A device test should pin down a few things. A listener added before attachment and one added after loading should each get exactly one call per change, on the main thread. The initial text should produce no call, two text listeners should not double the events, and blurring should report -1 twice for the new selection. After the last listener is removed, window.chEditorTextHandler should be null in the page. The signatures of both interfaces stay as they are, so any existing implementation still compiles.

@@ -4,7 +4,8 @@
  * inserted. Each editing method builds a JavaScript snippet against the page's quill object and
  * helper functions and runs it through exec, which does nothing until the setup page has loaded.
  * Results return to the caller's callback through ParseJSResultCallback. File-chooser requests
- * from the page go to the activity set with setActivity.
+ * from the page go to the activity set with setActivity. Text and selection changes in the page
+ * reach registered listeners through EditorEventBridge.
  */
 package com.mitevel.mitevel.Utils.Views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChEditorView extends WebView {
@@ -43,14 +47,51 @@
 	private String initialText;
 
 	private static final String SETUP_HTML = "file:///android_asset/editor/ask_question_form.html";
+	/**
+	 * Name under which the page sees EditorEventBridge.
+	 */
+	private static final String BRIDGE_NAME = "chEditorBridge";
+	/**
+	 * The handlers are kept on window, so that watching twice subscribes only once and unwatching
+	 * can hand quill the same function again.
+	 */
+	private static final String WATCH_TEXT_COMMAND = "if (!window.chEditorTextHandler) {"
+			+ "window.chEditorTextHandler = function(delta, oldContent, source) {"
+			+ BRIDGE_NAME + ".onTextChange(JSON.stringify(delta), JSON.stringify(oldContent), source);"
+			+ "};"
+			+ "quill.on('text-change', window.chEditorTextHandler);"
+			+ "}";
+	private static final String UNWATCH_TEXT_COMMAND = "if (window.chEditorTextHandler) {"
+			+ "quill.off('text-change', window.chEditorTextHandler);"
+			+ "window.chEditorTextHandler = null;"
+			+ "}";
+	// quill passes a null range when the editor has no selection; that becomes -1 for both ends.
+	private static final String WATCH_SELECTION_COMMAND = "if (!window.chEditorSelectionHandler) {"
+			+ "window.chEditorSelectionHandler = function(range, oldRange, source) {"
+			+ BRIDGE_NAME + ".onSelectionChange("
+			+ "range ? range.index : -1, range ? range.index + range.length : -1, "
+			+ "oldRange ? oldRange.index : -1, oldRange ? oldRange.index + oldRange.length : -1, source);"
+			+ "};"
+			+ "quill.on('selection-change', window.chEditorSelectionHandler);"
+			+ "}";
+	private static final String UNWATCH_SELECTION_COMMAND = "if (window.chEditorSelectionHandler) {"
+			+ "quill.off('selection-change', window.chEditorSelectionHandler);"
+			+ "window.chEditorSelectionHandler = null;"
+			+ "}";
 	/**
 	 * True only after the setup page itself has finished loading. exec drops commands while this
 	 * is false.
 	 */
 	private boolean initialized;
-	private List<SelectionChangeListener> selectionChangeListenerList;
+	/**
+	 * Both lists are copy-on-write, so a listener may remove itself while an event is delivered.
+	 */
+	private final List<SelectionChangeListener> selectionChangeListenerList = new CopyOnWriteArrayList<>();
+	private final List<TextChangeListener> textChangeListenerList = new CopyOnWriteArrayList<>();
+	/**
+	 * Single replaceable listener, notified before those in textChangeListenerList.
+	 */
 	private TextChangeListener textChangeListener;
-	private List<TextChangeListener> textChangeListenerList;
 
 	public ChEditorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +122,9 @@
 		// CHWebViewClient.
 		setWebChromeClient(new CHWebChromeClient());
 		setWebViewClient(new CHWebViewClient());
+		// An injected object only becomes visible to pages loaded afterwards, so this too has to
+		// come before loadUrl.
+		addJavascriptInterface(new EditorEventBridge(), BRIDGE_NAME);
 		loadUrl(SETUP_HTML);
 	}
 
@@ -109,6 +153,54 @@
 
 	public void setInitialText(String initialText) {
 		this.initialText = initialText;
+	}
+
+	/**
+	 * Replaces the listener set by an earlier call; null clears it. Listeners added with
+	 * addTextChangeListener are not affected.
+	 */
+	public void setTextChangeListener(TextChangeListener listener) {
+		textChangeListener = listener;
+		updateTextWatcher();
+	}
+
+	/**
+	 * Listeners may be added before or after the page is ready. They run on the UI thread and do
+	 * not hear about the insertion of the initial text.
+	 */
+	public void addTextChangeListener(TextChangeListener listener) {
+		textChangeListenerList.add(listener);
+		updateTextWatcher();
+	}
+
+	public void removeTextChangeListener(TextChangeListener listener) {
+		textChangeListenerList.remove(listener);
+		updateTextWatcher();
+	}
+
+	public void addSelectionChangeListener(SelectionChangeListener listener) {
+		selectionChangeListenerList.add(listener);
+		updateSelectionWatcher();
+	}
+
+	public void removeSelectionChangeListener(SelectionChangeListener listener) {
+		selectionChangeListenerList.remove(listener);
+		updateSelectionWatcher();
+	}
+
+	/**
+	 * The page serializes its whole old content for every text change, so it is subscribed only
+	 * while somebody listens. Before the page is ready exec drops the command, and onPageFinished
+	 * calls this again.
+	 */
+	private void updateTextWatcher() {
+		boolean wanted = textChangeListener != null || !textChangeListenerList.isEmpty();
+		exec(wanted ? WATCH_TEXT_COMMAND : UNWATCH_TEXT_COMMAND, null);
+	}
+
+	private void updateSelectionWatcher() {
+		boolean wanted = !selectionChangeListenerList.isEmpty();
+		exec(wanted ? WATCH_SELECTION_COMMAND : UNWATCH_SELECTION_COMMAND, null);
 	}
 
 	public void getEditorInput(final ValueCallback<String> callback) {
@@ -188,6 +280,47 @@
 		return html.replaceAll("'", "&apos;");
 	}
 	// Handlers -----------------------------------------------------------------------------------
+	/**
+	 * Called by the page. These calls arrive on a thread of the WebView, so both methods post to
+	 * the view's thread before they touch a listener.
+	 */
+	private class EditorEventBridge {
+		@JavascriptInterface
+		public void onTextChange(String delta, String oldContent, final String source) {
+			final JSONObject deltaJson;
+			final JSONObject oldContentJson;
+			try {
+				deltaJson = new JSONObject(delta);
+				oldContentJson = new JSONObject(oldContent);
+			} catch (JSONException e) {
+				// Without both objects there is nothing valid to report, so the event is skipped.
+				return;
+			}
+			post(new Runnable() {
+				@Override public void run() {
+					if (textChangeListener != null) {
+						textChangeListener.onTextChange(deltaJson, oldContentJson, source);
+					}
+					for (TextChangeListener listener : textChangeListenerList) {
+						listener.onTextChange(deltaJson, oldContentJson, source);
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void onSelectionChange(final int cursorStart, final int cursorEnd,
+				final int oldCursorStart, final int oldCursorEnd, final String source) {
+			post(new Runnable() {
+				@Override public void run() {
+					for (SelectionChangeListener listener : selectionChangeListenerList) {
+						listener.onSelectionChange(cursorStart, cursorEnd, oldCursorStart, oldCursorEnd, source);
+					}
+				}
+			});
+		}
+	}
+
 	private class CHWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -202,6 +335,9 @@
 				});
 
 			}
+			// Subscribed after the initial text went in, so listeners only hear about later changes.
+			updateTextWatcher();
+			updateSelectionWatcher();
 		}
 	}
 
@@ -233,12 +369,18 @@
 	}
 
 	// Interfaces ---------------------------------------------------------------------------------
-	@SuppressWarnings("unused")
+	/**
+	 * The end is the start plus the selected length, so both are equal for a plain cursor. Both are
+	 * -1 when there is no selection, for example after the editor loses focus.
+	 */
 	public interface SelectionChangeListener {
 		void onSelectionChange(int cursorStart, int cursorEnd, int oldCursorStart, int oldCursorEnd, String source);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * delta describes the change and oldContent the document before it, both in quill's JSON form.
+	 * All listeners get the same objects, so they must not modify them.
+	 */
 	public interface TextChangeListener {
 		void onTextChange(JSONObject delta, JSONObject oldContent, String source);
 	}
